The studio tests cover the straight path well, but several things a pupil can easily do are never exercised. Refusing the microphone is never tried, although the studio is meant to close without it. Cancelling the name prompt or the delete prompt is never checked to leave things untouched. Recording the same page twice is never shown to keep one page record without leaving the old take on disk. Stopping playback early is untested. The default-voice test looks only at the two rows, not at the stored records. These paths should be covered so regressions show up.

Today every test enters the studio through `studio()`, which opens the screen from the book start screen, checks that `RECORD_AUDIO` was requested, drains the queued permission intent, grants the permission and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then asserts `assertFalse(studio.isFinishing())`. That comment says the screen must stay open once it holds the permission. The implied other half is that it closes when it does not hold it, and nothing checks that. Because the grant is baked into the single entry helper, no test can even reach the refusal branch.

So I split the helper. `openStudio()` does the part every test shares: start screen, button press, the permission-request assertion and draining the queued intent. `studio()` calls it and then grants, so the three existing tests behave exactly as before. A new test calls `openStudio()` and refuses instead. It calls `denyPermissions` on the application shadow, which Robolectric offers next to `grantPermissions`. It delivers the result with `PERMISSION_DENIED` and asserts `studio.isFinishing()`. With the grant the screen must stay open; with the refusal it must close, because nothing in the studio can work without the microphone.

The second gap is the prompts. `newVoice` always answers `BUTTON_POSITIVE`, and the delete in the first test answers positive too. A studio that treated the negative button like the positive one would pass every current test. I add a test that writes "Mum" into the name dialog and answers `BUTTON_NEGATIVE`. The empty view must still be visible, as it is after the refused single-space name in the first test. The test then saves a real voice, presses its row's delete button, checks the delete confirmation text and answers negative. The list view must stay visible, the book must still have one record, and the recorded page file must still exist. That last point is the opposite of the final assertion of the first test, which requires the files to be gone after a confirmed delete.

The name dialog is handled inline rather than by giving `newVoice` an answer parameter. Only this one case needs a non-positive answer, and keeping `newVoice` as it is leaves its callers untouched.

Saving a voice with one recorded page now appears in several tests. The loop in `onlyOneVoiceIsTheDefault` already does it: `newVoice`, `record`, press `btn_exit`, answer positive. I pull that sequence into a `saveVoice(studio, button, name)` helper that returns the recorded page file, so a test can check the file afterwards. The loop body then shrinks to one call. Its comment, "Each button creates one voice with one recorded page and saves it", stays true.

The book lookup in the first test reads the adapter's first item, casts it to `VoiceRecord` and takes `getBook()`. The new tests need the same book, so that expression moves into a `book(studio)` helper and the first test calls it. The comment above that line still describes what happens, since the book is still taken from the first list item's record. The assertions that follow in that test are unchanged.

The third gap is retakes. `record` presses `btn_record_red` twice and returns the recorder's output path. Its comment already notes that the output file may exist at that path, which hints that a page can be recorded over. No test records the same page twice. I add one that creates a voice, calls `record` twice without pressing `btn_next`, and saves through the exit prompt. With two takes on the first page, the saved voice must have exactly one page record. The first test's `getPageRecords().size()` of 2 comes from two different pages, so the two cases together separate "one record per page" from "one record per take". The second take's file must exist. If the first take used a different path, it must be gone, because a leftover take would be a file no voice refers to and no delete would ever clean up. When both takes share a path, that path is the surviving file, so the check only runs when the paths differ.

The fourth gap is playback. The first test presses `btn_record_play`, sees STOP and waits 1.1 s for the one-second file to finish. It never presses play a second time while playing. I add a test that records a page, presses play and checks STOP. It advances the clock by 500 ms, presses play again and expects PLAY at once. It then advances another 1100 ms and expects the label still to read PLAY. That last check catches a player that only had its label changed but kept running and later fired a completion that flips the label around again.

The fifth gap is in the default test. It checks `isDefault()` on the two rows' `getVoice()` results. That shows what the rows hold, not what the manager has stored. If the on/off handler changed the row objects but left two stored defaults, the test would not notice. After the switch, I count the records from `VoiceRecordManager.getInstance().getRecords(book(studio))` whose `isDefault()` is true and require exactly 1, after first requiring 2 records in all. For the two voices Mum and Dad, the rows already give Dad true and Mum false. The new count must also be 1 rather than 2 or 0 in stored data.

The file's opening comment names what it covers and says every test starts from `studio`. Once the refusal test starts from `openStudio`, that sentence is false. I rewrite it to list the new cases and to say that only the refusal test stops before the grant.

An edge case in the refusal test: `openStudio` still drains the queued permission intent. Without that, a later `getNextStartedActivity` would return the wrong intent. The refusal test starts no further activity, but keeping the drain in the shared part means `studio()` behaves as before.

In the cancel test, the delete row only exists once the list has laid it out. So I reuse the `waitFor(() -> list.getChildCount() == 1)` pattern from the first test before pressing `btn_delete`. After the negative answer, the record count must still be 1 and `page.exists()` must still be true, while the first test expects both gone after a positive answer. Both outcomes are now pinned.

Nothing existing is loosened. Every earlier assertion stays. The first test now gets its book through a helper that evaluates the same expression. The default test gains two assertions and loses none, and its loop does the same steps through `saveVoice`. The new tests use only ids, strings and helpers the file already uses, plus `denyPermissions` and `PERMISSION_DENIED` from libraries already imported.

@@ -2,10 +2,13 @@
  * Tests the recording studio opened from the sample book's start screen. It covers naming a new
  * voice, recording pages, playing them back, saving on exit, reading with the saved voice, sharing
  * and deleting it. It also checks discarding unsaved voices, letting go of the microphone and
- * keeping a single default voice. The host has no microphone, so record copies a sample mp3 to the
+ * keeping a single default voice, both in the rows and in the stored records. It further covers
+ * closing the studio when the microphone is refused, cancelled name and delete prompts changing
+ * nothing, recording a page again, and stopping playback early. The host has no microphone, so record copies a sample mp3 to the
  * output path the screen gave its MediaRecorder. The page files returned by record are later
  * checked to be gone after a delete or a discard. Every test starts from studio, which answers the
- * microphone permission request as the system would.
+ * microphone permission request as the system would, except the refusal test, which starts from
+ * openStudio and answers the request itself.
  */
 package com.obdeto.app;
 
@@ -57,15 +60,25 @@
 	 */
 	private static final File SOUND = new File("stubs/data/books/sample/page1.mp3");
 
-	private static MyStudioScreen studio() throws Exception {
+	/**
+	 * Opens the studio from the sample book's start screen and checks that it asks for the
+	 * microphone. The request is left unanswered.
+	 */
+	private static MyStudioScreen openStudio() throws Exception {
 		BookStartScreen start = ShelfTest.bookStart();
 		click(start, R.id.btn_my_voices);
 		MyStudioScreen studio = (MyStudioScreen) next(start);
-		// the host's part: the system asks for the microphone and the pupil allows it
+		// the host's part: the system asks for the microphone
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(studio).getLastRequestedPermission().requestedPermissions[0]);
 		// The permission request is also queued as a started activity intent. Taking it off the
 		// queue here means later getNextStartedActivity calls return the screen's own intents.
 		shadowOf(studio).getNextStartedActivity();
+		return studio;
+	}
+
+	private static MyStudioScreen studio() throws Exception {
+		MyStudioScreen studio = openStudio();
+		// the pupil allows the microphone
 		shadowOf(studio.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The grant is delivered by hand. The screen must stay open once it holds the permission.
 		studio.onRequestPermissionsResult(200, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -118,6 +131,33 @@
 
 	private static int visibility(MyStudioScreen studio, int id) {
 		return studio.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Creates a voice under the given button and name, records the current page and saves the voice
+	 * by answering yes to the exit prompt. It returns the recorded page file.
+	 */
+	private static File saveVoice(MyStudioScreen studio, int button, String name) throws Exception {
+		newVoice(studio, button, name);
+		File page = record(studio);
+		click(studio, R.id.btn_exit);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return page;
+	}
+
+	/** The book of the voice in the studio list's first item. */
+	private static Book book(MyStudioScreen studio) {
+		return ((VoiceRecord) ((ListView) studio.findViewById(R.id.my_studio_list)).getAdapter().getItem(0)).getBook();
+	}
+
+	@Test
+	public void refusingTheMicrophoneClosesTheStudio() throws Exception {
+		MyStudioScreen studio = openStudio();
+		// The pupil refuses. Nothing can be recorded without the microphone, so the screen must
+		// close.
+		shadowOf(studio.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		studio.onRequestPermissionsResult(200, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(studio.isFinishing());
 	}
 
 	@Test
@@ -149,7 +189,7 @@
 		assertEquals(View.VISIBLE, visibility(studio, R.id.my_studio_list_view));
 		// The book is taken from the first list item's record, so the test needs no book id of its
 		// own.
-		Book book = ((VoiceRecord) ((ListView) studio.findViewById(R.id.my_studio_list)).getAdapter().getItem(0)).getBook();
+		Book book = book(studio);
 		List<VoiceRecord> voices = VoiceRecordManager.getInstance().getRecords(book);
 		assertEquals(1, voices.size());
 		// The first voice saved for a book is expected to be its default, and to hold one page
@@ -198,6 +238,24 @@
 	}
 
 	@Test
+	public void recordingAPageAgainKeepsOnlyTheLastTake() throws Exception {
+		MyStudioScreen studio = studio();
+		newVoice(studio, R.id.btn_new_voice_1, "Mum");
+		// Two takes on the same page, without pressing next in between.
+		File first = record(studio);
+		File second = record(studio);
+		click(studio, R.id.btn_exit);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		List<VoiceRecord> voices = VoiceRecordManager.getInstance().getRecords(book(studio));
+		assertEquals(1, voices.size());
+		// One page was recorded, so there is one page record however many takes it had.
+		assertEquals(1, voices.get(0).getPageRecords().size());
+		assertTrue(second.exists());
+		// An earlier take written to its own file must not be left behind.
+		if (!first.equals(second)) assertFalse(first.exists());
+	}
+
+	@Test
 	public void unrecordedPageWarnsAndExitWithoutSavingDiscards() throws Exception {
 		MyStudioScreen studio = studio();
 		newVoice(studio, R.id.btn_new_voice_1, "Dad");
@@ -224,16 +282,36 @@
 	}
 
 	@Test
+	public void cancelledPromptsChangeNothing() throws Exception {
+		MyStudioScreen studio = studio();
+		// Cancelling the name prompt creates no voice, even with a valid name written in.
+		click(studio, R.id.btn_new_voice_1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		editText(dialog.getWindow().getDecorView()).setText("Mum");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, visibility(studio, R.id.my_studio_empty_view));
+
+		File page = saveVoice(studio, R.id.btn_new_voice_1, "Mum");
+		assertEquals(View.VISIBLE, visibility(studio, R.id.my_studio_list_view));
+		ListView list = studio.findViewById(R.id.my_studio_list);
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(string(R.string.my_studio_delete_confirm), alertMessage());
+		// Cancelling the delete prompt keeps the voice, its list row and its page file.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, visibility(studio, R.id.my_studio_list_view));
+		assertEquals(1, VoiceRecordManager.getInstance().getRecords(book(studio)).size());
+		assertTrue(page.exists());
+	}
+
+	@Test
 	public void onlyOneVoiceIsTheDefault() throws Exception {
 		MyStudioScreen studio = studio();
 		int[] buttons = {R.id.btn_new_voice_1, R.id.btn_new_voice_2};
 		// Each button creates one voice with one recorded page and saves it, so two voices exist
 		// for the same book.
 		for (int button : buttons) {
-			newVoice(studio, button, button == R.id.btn_new_voice_1 ? "Mum" : "Dad");
-			record(studio);
-			click(studio, R.id.btn_exit);
-			answer(DialogInterface.BUTTON_POSITIVE);
+			saveVoice(studio, button, button == R.id.btn_new_voice_1 ? "Mum" : "Dad");
 		}
 		ListView list = studio.findViewById(R.id.my_studio_list);
 		waitFor(() -> list.getChildCount() == 2);
@@ -246,5 +324,29 @@
 		dad.findViewById(R.id.btn_onoff).performClick();
 		assertTrue(dad.getVoice().isDefault());
 		assertFalse(mum.getVoice().isDefault());
+		// The stored records must agree with the rows: two voices, exactly one default.
+		List<VoiceRecord> voices = VoiceRecordManager.getInstance().getRecords(book(studio));
+		assertEquals(2, voices.size());
+		int defaults = 0;
+		for (VoiceRecord voice : voices) {
+			if (voice.isDefault()) defaults++;
+		}
+		assertEquals(1, defaults);
+	}
+
+	@Test
+	public void pressingPlayAgainStopsPlayback() throws Exception {
+		MyStudioScreen studio = studio();
+		newVoice(studio, R.id.btn_new_voice_1, "Mum");
+		record(studio);
+		click(studio, R.id.btn_record_play);
+		assertEquals(string(R.string.STOP), text(studio.getWindow().getDecorView(), R.id.my_studio_text_btn_record_play));
+		// Halfway through the one-second file, a second press stops playback at once.
+		idleFor(500);
+		click(studio, R.id.btn_record_play);
+		assertEquals(string(R.string.PLAY), text(studio.getWindow().getDecorView(), R.id.my_studio_text_btn_record_play));
+		// Once the file's length has passed, nothing may flip the label again.
+		idleFor(1100);
+		assertEquals(string(R.string.PLAY), text(studio.getWindow().getDecorView(), R.id.my_studio_text_btn_record_play));
 	}
 }
